The cloud camera sharing test removes one guest's share, then checks only that the other guest's name is still listed. A removal that also took the camera away from the remaining guest would go unnoticed. The test should confirm that the remaining guest's share still holds exactly its one camera, and that this guest still sees the camera on the home page after signing in.

Once the guest's share is gone, the test reads the share list into `left` and waits until `other` is among its texts and `guest` is not. It then switches straight to `guest` and looks at that account's homes. So all the test learns about the member who should be unaffected is that a name is still on the owner's list. Nothing looks at which camera that member's share holds, or at what the member sees.

Take a removal that wrongly drops the camera from both shares but leaves the remaining member's row. Under the present lines, the texts of `left` contain `other` and not `guest`, so the wait passes and the test moves on. Under the new lines, the remaining share's page yields an empty list of `devId` values, which never equals the list holding only `LocalServer.CLOUD_CAMERAS.first().devId`, so that wait fails. In the opposite fault, a share holding a second camera gives two ids and fails the same comparison. That is why I compare the whole list and do not just look for the first camera in it.

The owner's page alone is not enough, because the member's account could still lose the shared devices' entry. The guest's part of the test already has the right steps for this: wait for a `HomeType.ShareDevTuya` home, select it, and wait for the first camera's name on screen. I move those steps into a private helper, `showSharedCamera`, and call it for both accounts. Copying them would leave two versions of the same waits to keep in step. The guest's check keeps the same conditions and wait messages.

Order matters. I open the remaining share while the owner is still signed in and `left` is on screen, then switch to `other`, and only then let the existing switch to `guest` run. This also makes the last check slightly stricter: the account signed in just before now has a shared entry, so an entry left over from it would probably show up in the guest's homes, which must contain none. `switchTo` now also starts from the share's detail page. It casts the current fragment to `BaseFragment`, which that page probably is, like the other screens, but this is worth confirming on the first run.

The new checks assume that both members were given the same first camera. The guest's home already expects the first entry of `CLOUD_CAMERAS`, and both shares probably pick the first row offered, so I expect this to hold. All the new checks are waits, not immediate assertions, because the detail rows and the home list probably fill only after the server has answered.

@@ -96,6 +96,14 @@
         ScreenTests.tapDialog(com.valvodex.setting.R.id.tv_got_it)
     }
 
+    /** The signed-in member's home, switched to the shared devices' entry, shows the shared camera. */
+    private fun showSharedCamera(activity: AppCompatActivity) {
+        val home = activity.findCurrentFragment() as HomeFragment
+        waitFor("the shared devices' entry") { home.sharedViewModel.homes.any { it.homeType == HomeType.ShareDevTuya } }
+        home.sharedViewModel.setCurrentHomeId(home.sharedViewModel.homes.first { it.homeType == HomeType.ShareDevTuya }.homeId)
+        waitFor("the shared camera on home") { ScreenTests.texts(activity.window.decorView).contains(LocalServer.CLOUD_CAMERAS.first().name) }
+    }
+
     @Test
     fun theCloudCameraIsSharedWithTwoAccountsListedByNameUntilAShareIsRemoved() {
         val guest = "rows.guest@example.com"
@@ -113,10 +121,7 @@
 
         // The guest's home list holds the shared devices' entry, which shows the camera.
         switchTo(activity, guest)
-        val home = activity.findCurrentFragment() as HomeFragment
-        waitFor("the shared devices' entry") { home.sharedViewModel.homes.any { it.homeType == HomeType.ShareDevTuya } }
-        home.sharedViewModel.setCurrentHomeId(home.sharedViewModel.homes.first { it.homeType == HomeType.ShareDevTuya }.homeId)
-        waitFor("the shared camera on home") { ScreenTests.texts(activity.window.decorView).contains(LocalServer.CLOUD_CAMERAS.first().name) }
+        showSharedCamera(activity)
 
         // The owner opens the guest's share from the share list (the guest, the section title and the camera) and removes the camera.
         switchTo(activity, "rows.owner@example.com")
@@ -150,6 +155,17 @@
         // Back on the share list: the other guest still named.
         val left = shares(activity)
         waitFor("the other guest alone, named") { ScreenTests.texts(left).let { other in it && guest !in it } }
+        // The other guest's share is untouched: it holds the one camera it was given, neither removed nor joined by the second.
+        tap(ScreenTests.row(left, other) { other in ScreenTests.texts(it) }.findViewById(R.id.rootLayout))
+        val kept = ScreenTests.screen(activity, TuyaDevShareDetailFragment::class.java)
+        waitFor("the other guest's one camera") {
+            kept.mBinding.devShareDetailRv.bindingAdapter.models.orEmpty().filterIsInstance<TuyaShareDev>().map { it.devId } ==
+                listOf(LocalServer.CLOUD_CAMERAS.first().devId)
+        }
+
+        // The other guest still sees the camera on home.
+        switchTo(activity, other)
+        showSharedCamera(activity)
 
         switchTo(activity, guest)
         val guestHome = activity.findCurrentFragment() as HomeFragment
